Pressing back on the video editing screen, by the title-bar button or the back key, deletes a freshly recorded video at once. One accidental tap throws the recording away with no way back. When the video was recorded for this screen, ask the user to confirm before discarding it. Keep leaving immediate for a chosen video, which is never deleted.

Today the back button's click listener and the KEYCODE_BACK branch of onKeyDown each do the same cleanup inline. If videoPath is non-empty and isRecord is true, they delete the video file. If framePicPath is non-empty, they delete the frame image. Then they call finish(). Nothing stands between the tap and the delete. For a recorded video that file is the only copy of what the user just shot, so a stray tap on the back arrow or the hardware key destroys it. Take isRecord=true with a valid videoPath: a single back press removes the file and closes the screen. For a chosen video (isRecord=false) the same press only removes the frame image. The video survives, so nothing valuable is lost in that case.

I want one decision point for leaving, shared by both entry points. The cleanup itself moves unchanged into a private method, discardAndFinish. A second method, confirmLeave, decides whether to ask first. When isRecord is true and videoPath is non-empty, it shows an AlertDialog with a "放弃" button that calls discardAndFinish and a "取消" button that just closes the dialog. Otherwise it calls discardAndFinish directly. The click listener and onKeyDown both call confirmLeave, and onKeyDown still returns true for the back key and defers other keys to super, so key handling is otherwise the same. Merging the two copies is not a separate cleanup. Without it the confirmation would have to be written twice and could drift.

I use a plain AlertDialog rather than reusing CustomProgress, because that class is a progress indicator with only a cancel listener. The dialog already sits in the DialogInterface family the file imports, so the only new import is android.app.AlertDialog. The dialog texts are inline Chinese literals, like the existing "正在上传..." and "视频路径无效" strings in this file. I do not ask for a chosen video. It is kept anyway, and the frame image is a temporary, so a prompt there would only add friction.

Edge cases. If isRecord is true but videoPath is empty, there is no file to lose, so leaving stays immediate. While the confirmation dialog is open, a second back press is consumed by the dialog and dismisses it, so a double press cannot skip the question. Choosing "取消" leaves both the video and the frame image in place and the screen open. The success and expired-login paths in onHttpFinished call finish() directly and do not go through this, so they stay as they are. The onKeyDown comment that says the key repeats the button's cleanup has to be reworded to say it goes through the same confirmation.

A test should check two things. First, an activity built with videoPath and isRecord=true still exists after a back press, the file is still on disk, and a dialog is showing. Clicking the positive button should delete the file and finish the activity. Second, with isRecord=false the back press should finish the activity at once, keep the video and delete only the frame image.

@@ -10,6 +10,7 @@
  */
 package com.tallania.news;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,20 +92,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards temporaries: a recorded video is removed only when isRecord is set, and
-                // the frame image is removed whenever a path was given.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    if (isRecord) {
-                        File videoFile = new File(videoPath);
-                        videoFile.delete();
-                    }
-                }
-                if (!TextUtils.isEmpty(framePicPath)) {
-                    File imageFile = new File(framePicPath);
-                    imageFile.delete();
-                }
-
-                finish();
+                confirmLeave();
             }
         });
         String videoTime = getIntent().getStringExtra("videoDuration");//视频时长
@@ -241,24 +229,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the title-bar back button's cleanup and consumes the event; other
-        // keys get the default handling.
+        // The back key goes through the same confirmation as the title-bar back button and
+        // consumes the event; other keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(videoPath)) {
-                if (isRecord) {
-                    File videoFile = new File(videoPath);
-                    videoFile.delete();
-                }
-            }
-            if (!TextUtils.isEmpty(framePicPath)) {
-                File imageFile = new File(framePicPath);
-                imageFile.delete();
-            }
-            finish();
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * A recorded video would be deleted on leaving, so the user is asked first; a chosen video is
+     * kept anyway, so that case leaves at once.
+     */
+    private void confirmLeave() {
+        if (isRecord && !TextUtils.isEmpty(videoPath)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次录制的视频吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * Discards temporaries: a recorded video is removed only when isRecord is set, and the frame
+     * image is removed whenever a path was given.
+     */
+    private void discardAndFinish() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (isRecord) {
+                File videoFile = new File(videoPath);
+                videoFile.delete();
+            }
+        }
+        if (!TextUtils.isEmpty(framePicPath)) {
+            File imageFile = new File(framePicPath);
+            imageFile.delete();
+        }
+        finish();
     }
 
     @Override
